The near-tab tests press the location button but never check that it actually brings the map to the user. They only wait for lots to appear around the user. The two tests that place the user first also copy the same preference-writing code, and each repeats its latitude as a literal in its wait.

Wanted:
- Placing the user should be a single step that also yields the position for later checks.
- The location button should be checked to centre the map on that position.
- A new case should show that the button brings the map back to the user after a place search has moved it away.

Two tests, nearTabFindsAndClustersLotsAroundTheUserAndOpensOne and lotsThatShareAMarkerAtTheHighestZoomAreListed, set up the user the same way. Before launching MainActivity, each writes a comma-separated string into the "position" key of the "baidu_location" preferences through RuntimeEnvironment. After launch, each waits until LBSUtil.getLocation() is non-null and its latitude equals a literal: 36.0840 in the first test and 36.0950 in the second. That literal repeats the first field of the stored string. If someone changes the string and forgets the literal, the test stalls in waitUntil instead of pointing at the mistake.

Both tests then tap iv_near_location and wait only for markers. The first waits until markers(map).size() is 3, the second until marker(map, 36.0958) is non-null. Nothing checks where the map is looking. A location button that loads lots around the user but leaves the camera elsewhere would still pass, as long as the overlays were added. That is the real gap. The button's visible job is to show the user where they are, and no assertion covers it.

placeSearchMovesTheMapToLotsThereAndIsKeptInHistory shows that the camera can be checked. After the search result returns, it asserts that map.getMapStatus().target.latitude is 36.0837 within 1e-6. The same kind of check fits the location button. I want to compare both latitude and longitude, because centring on the user means both coordinates. The search test checks only the latitude, and I leave that test untouched.

My plan is to give the tests one way to place the user that also hands back the position. placeUser takes the same comma-separated string the tests write today and stores it unchanged. It then parses the first two fields into a LatLng and returns it. Storing the caller's string as is matters. I considered building the string from doubles instead, but 36.0840 concatenated into a string becomes "36.084". Formatting it back to four places would bring in locale concerns. Keeping the string exactly as written today means the stored preference stays character for character what the tests already put there.

The returned LatLng then feeds two small helpers. waitForUser waits until LBSUtil.getLocation() is non-null and its latitude equals the placed latitude. This is the same condition as today, without the repeated literal. I keep it latitude-only, as the present wait is. I only know that getLocation() exposes a latitude field, so I don't assume more about it.

centredOn answers whether the map's current target lies within 1e-6 of the position in both latitude and longitude. It returns a boolean rather than asserting, so it can serve both uses. assertTrue(centredOn(map, user)) checks the camera once the markers have shown up. Screens.waitUntil(() -> centredOn(map, user)) waits for the camera itself when no marker change marks the moment.

A worked example makes the parsing concrete. The first test's string "36.0840,120.3540,青岛市,山东省青岛市市北区台东三路,370203" is split on commas. fields[0] is "36.0840" and parses to the same double as the literal 36.0840. fields[1] is "120.3540" and gives 120.354. So the wait behaves exactly as before, and the new check needs the map target to read about 36.0840, 120.354 after the tap. For the second test, "36.0950,120.4300,…" gives 36.0950 and 120.43. The wait matches today's literal, and the centring check expects the target there before the test zooms to 21.

Where the check goes matters. In the clustering test, I put the centring assertion right after the wait for three markers and before zoomTo(10). Zooming with MapStatusUpdateFactory.zoomTo is meant to change only the zoom, but the assertion should not depend on that. In the shared-marker test, it likewise follows the wait for marker 36.0958 and comes before zoomTo(21). That way the existing flow after those points is unchanged and no check is loosened.

The new case covers the behaviour that matters most to a user: coming back to yourself after looking elsewhere. It places the user at 36.0840, 120.3540, taps the location button, and waits for the three lots as the clustering test does. It then confirms the map is centred. Next it runs the same search as the place-search test, typing "台东", picking the first of two results and handing the result back through receiveResult. It waits for marker 36.0662 and asserts the target latitude is 36.0837, as that test does.

At that point the map has moved away from the user, and the new case asserts this with assertTrue(!centredOn(map, user)). The search target's latitude 36.0837 differs from 36.0840 by far more than 1e-6, so this holds. Then it taps the location button again. It waits until centredOn(map, user) is true and finally waits for marker 36.0852, the lot the clustering test opens near that position.

I deliberately wait on the camera rather than on markers after the second tap. Lots around the search target may well include 36.0852, since both places are in the same district. A marker wait could then already be satisfied before the button did anything. Waiting on the target cannot pass early, because the previous assertion established that the map was not centred on the user.

A few things stay as they are. placeSearchMovesTheMapToLotsThereAndIsKeptInHistory and lotPanelNavigatesSharesAndSwitchesMapLayers keep their plain LBSUtil.getLocation() != null waits. They rely on whatever location the backend supplies and never store a position, so placeUser does not apply. RuntimeEnvironment and LBSUtil are still used elsewhere, so no imports change. LatLng is already imported for the panorama check.

The class comment at the top says two tests write a position into "baidu_location" before launch. That becomes false once three tests do it through the helper, so I rewrite it. The new comment names placeUser, waitForUser and centredOn, and keeps the rule that placing must happen before MainActivity is launched. The inline comment in the clustering test that described the stored format moves onto placeUser, where the format now lives.

One edge case is a malformed position string with fewer than two fields. placeUser would then throw an ArrayIndexOutOfBoundsException or a NumberFormatException before launch. For a test helper, failing immediately is better than stalling in a wait. Another is the 1e-6 tolerance, the same one the search test already uses. Comparing targets exactly could fail on the tiny rounding a map projection may introduce, while 1e-6 degrees is far below the gap between any two places these tests use.

@@ -4,8 +4,10 @@
  * MainActivity through Screens, switches tabs with tab(), and reads views by id with text() and
  * shown(). Map tests find markers only by latitude, through markers() and marker(). Screens.follow
  * and Screens.nextStarted read what the most recent tap started, so each call must come right
- * after the tap it checks. Two tests place the user first by writing a position into the
- * "baidu_location" preferences before MainActivity is launched.
+ * after the tap it checks. Three tests place the user first with placeUser, which writes a
+ * position into the "baidu_location" preferences and must run before MainActivity is launched;
+ * they then wait for it with waitForUser and check with centredOn that the location button
+ * centres the map on that position.
  */
 package com.evrera.uaandroid;
 
@@ -141,17 +143,16 @@
 
     @Test
     public void nearTabFindsAndClustersLotsAroundTheUserAndOpensOne() throws Exception {
-        // The position is stored before launch as comma-separated fields, latitude first and
-        // longitude second; the wait below confirms LBSUtil read it back.
-        RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", 0).edit()
-                .putString("position", "36.0840,120.3540,青岛市,山东省青岛市市北区台东三路,370203").commit();
+        LatLng user = placeUser("36.0840,120.3540,青岛市,山东省青岛市市北区台东三路,370203");
         MainActivity main = Screens.launch(MainActivity.class);
         View near = tab(main, 1);
         BaiduMap map = map(near);
-        Screens.waitUntil(() -> LBSUtil.getLocation() != null && LBSUtil.getLocation().latitude == 36.0840);
+        waitForUser(user);
         near.findViewById(R.id.iv_near_location).performClick();
         // At the default zoom, the three lots around the user each get their own marker.
         Screens.waitUntil(() -> markers(map).size() == 3);
+        // The location button also centres the map on the user.
+        assertTrue(centredOn(map, user));
 
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(10));
         // At zoom 10 the three lots merge into a single marker.
@@ -178,14 +179,14 @@
     /** At the highest zoom, a marker of lots at one address lists them; the one chosen shows in the panel. */
     @Test
     public void lotsThatShareAMarkerAtTheHighestZoomAreListed() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", 0).edit()
-                .putString("position", "36.0950,120.4300,青岛市,山东省青岛市崂山区海尔路,370212").commit();
+        LatLng user = placeUser("36.0950,120.4300,青岛市,山东省青岛市崂山区海尔路,370212");
         MainActivity main = Screens.launch(MainActivity.class);
         View near = tab(main, 1);
         BaiduMap map = map(near);
-        Screens.waitUntil(() -> LBSUtil.getLocation() != null && LBSUtil.getLocation().latitude == 36.0950);
+        waitForUser(user);
         near.findViewById(R.id.iv_near_location).performClick();
         Screens.waitUntil(() -> marker(map, 36.0958) != null);
+        assertTrue(centredOn(map, user));
         // At zoom 21 the two lots at this address still share one marker.
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(21));
         map.clickMarker(marker(map, 36.0958));
@@ -285,6 +286,38 @@
         assertTrue(Screens.screen(again).endsWith("[历史搜索] [台东步行街]"));
     }
 
+    /** After a place search has moved the map away, the location button brings it back to the user. */
+    @Test
+    public void locationButtonBringsTheMapBackToTheUserAfterAPlaceSearch() throws Exception {
+        LatLng user = placeUser("36.0840,120.3540,青岛市,山东省青岛市市北区台东三路,370203");
+        MainActivity main = Screens.launch(MainActivity.class);
+        View near = tab(main, 1);
+        BaiduMap map = map(near);
+        waitForUser(user);
+        near.findViewById(R.id.iv_near_location).performClick();
+        Screens.waitUntil(() -> markers(map).size() == 3);
+        assertTrue(centredOn(map, user));
+
+        // The same search as in the place search test moves the map to 台东步行街.
+        near.findViewById(R.id.et_near_location).performClick();
+        Intent request = Screens.nextStarted(main);
+        SearchActivity search = Screens.launch(SearchActivity.class, request);
+        ((EditText) search.findViewById(R.id.et_search_key)).setText("台东");
+        ListView found = search.findViewById(R.id.lv_search_list);
+        Screens.waitUntil(() -> found.getCount() == 2);
+        found.performItemClick(null, 0, 0);
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Screens.waitUntil(() -> marker(map, 36.0662) != null);
+        assertEquals(36.0837, map.getMapStatus().target.latitude, 1e-6);
+        assertTrue(!centredOn(map, user));
+
+        near.findViewById(R.id.iv_near_location).performClick();
+        // The lots around the search target may include the user's, so the camera itself is
+        // waited for; it was shown above not to be on the user yet.
+        Screens.waitUntil(() -> centredOn(map, user));
+        Screens.waitUntil(() -> marker(map, 36.0852) != null);
+    }
+
     @Test
     public void poiSearchPostsThePickedPlace() {
         Picked picked = new Picked();
@@ -333,6 +366,30 @@
         return String.format("137%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
 
+    /**
+     * Stores where the user is, for LBSUtil to read back, and answers that position. Must run
+     * before MainActivity is launched.
+     */
+    private static LatLng placeUser(String position) {
+        // The position is stored as given, as comma-separated fields with latitude first and
+        // longitude second; only those two are parsed back here.
+        RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", 0).edit()
+                .putString("position", position).commit();
+        String[] fields = position.split(",");
+        return new LatLng(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]));
+    }
+
+    /** Waits until LBSUtil reports the latitude that placeUser stored. */
+    private static void waitForUser(LatLng user) {
+        Screens.waitUntil(() -> LBSUtil.getLocation() != null && LBSUtil.getLocation().latitude == user.latitude);
+    }
+
+    /** Whether the map's target lies on the position, within 1e-6 in latitude and longitude. */
+    private static boolean centredOn(BaiduMap map, LatLng at) {
+        LatLng target = map.getMapStatus().target;
+        return Math.abs(target.latitude - at.latitude) < 1e-6 && Math.abs(target.longitude - at.longitude) < 1e-6;
+    }
+
     /** Shows the tab and answers its fragment's view. */
     private static View tab(MainActivity main, int index) {
         ((TabHost) main.findViewById(R.id.th_main_tab)).setCurrentTab(index);
